The data-availability handler gives no account of how it reached its answer. When isAllAvailable comes back false, nothing says which channel caused it or whether that channel had a gap or fell short of the interval. When a timeRange or dataGaps response leaves a channel out, there is no record of whether the store had no data for it or its ranges lay outside the request bounds. When the band check rejects a request, the client is told "One or more of the channels are not in the Store!" and the server records nothing about which channels were asked for. The handler should explain each of these outcomes, and responses must stay exactly as they are.

The handler makes several per-channel decisions and reports none of them. In addTimesForEachChannel, a channel whose store result is empty is skipped with a bare `continue`. A channel whose ranges crop to nothing inside the bounds quietly gets no map entry. The RDF afterwards lacks that channel, and nothing tells a reader which of the two cases happened. In searchChannelsAndSetFlagForAllAvailable, the first channel that fails the check sets the flag to false and returns. The response then carries a single boolean. The failing channel is unnamed, and so is the reason: a range count other than one, or a single range that does not span the request.

Two more places lose information. foundAllBands sends a 400 with a fixed message, and nothing on the server records which channels were requested, so the rejection cannot be traced back to its input. searchEarliestAndLatestTimesForAllChannels resolves the missing bounds for isAllAvailable. Its own comment says that with no channels the sentinels stay, so a bound can remain at Long.MAX_VALUE or Long.MIN_VALUE. That bound then flows into the query and into the time-range triple without any sign that something odd happened.

This is a diagnostics gap, so I want ordinary server-side logging and no change to what the client gets. The file has no logger yet. I take java.util.logging from the standard library because it needs no new dependency. That means importing Logger and Level, plus Arrays so the channel array can be printed readably. The logger is a private static final field named after the class, with a short comment saying what it records.

I considered other approaches. One is extra triples in the response, such as a reason next to isAllAvailable or a marker for channels without data. That would change the RDF that clients parse, and the bundle format is something consumers probably depend on, so I rule it out. Another is enriching the 400 messages. Those texts are part of the response contract, and the task says they stay. Logging touches neither.

On levels: per-channel outcomes of a normal request go at FINE. They fire once per channel per request and are only useful when someone is tracing a specific answer. Every FINE call sits behind LOG.isLoggable(Level.FINE), so the string concatenation, including calls to getMinStart and getMaxEnd, is skipped when FINE is off. The two abnormal situations go at WARNING: a rejected band check, and an interval search that leaves a bound at its sentinel. Both usually point to a bad request or an empty store, and an operator should see them without raising the level.

In the interval search, the new code runs right before setStartAndEndTimeForChannel. At FINE it records how many channels were searched, the resolved earliestTime and latestTime, and which of the two bounds was actually searched. The warning fires only when a bound was searched and still equals its sentinel. That is searchEarliest with earliestTime == Long.MAX_VALUE, or searchLatest with latestTime == Long.MIN_VALUE. Today this happens with no channels at all. It probably also happens when every channel's list is empty and getMinStart or getMaxEnd returns the extreme value, though that depends on LongRangeList and I have not checked it. A bound that was not searched keeps the caller's real value, so it never triggers the warning.

In addTimesForEachChannel, three outcomes get a FINE record each: no data in the store, ranges present but none inside the cropping bounds, and the number of ranges kept. The bounds logged are rangeFromTime and rangeTillTime, the values actually passed to subList, so the log shows any fallback to the list's own extent. Take the example from the existing comment: ranges [100,200) and [300,400), start 150 and no end. The log will show the crop window [150, 400) rather than a misleading Long.MIN_VALUE end. The `continue`, the foundRanges flag and the updateChannelToTimes call keep their order, so the map and the return value are untouched.

In searchChannelsAndSetFlagForAllAvailable, each of the two early-return branches gets its own FINE record before setAllRequestedDataAvailable(false). The size branch logs the channel, the number of ranges found and the queried interval. The coverage branch logs the channel's [getMinStart, getMaxEnd) next to the handler's getStartTimeNanos and getEndTimeNanos. Those are exactly the values isTimeRangeShorterThanInterval compares, so the log line states the comparison that failed. Neither branch changes its control flow.

Two examples. First, isAllAvailable over [0, 30) where one channel probably comes back as [0,10) and [20,30). The size is 2, so the flag goes false and the method returns. Today the response says false and nothing else. With FINE enabled, a line now reads "Channel … has 2 range(s) in [0, 30), so not all requested data is available". Second, the same request where the channel comes back as the single range [5,30). The size is 1, but getStartTimeNanos() is 0, which is below 5, so the coverage branch fires. The log says the channel covers only [5, 30) of the requested [0, 30). The response is identical to today's in both cases.

For the band check, the warning goes inside the !foundAllBands branch, before ErrorResponse.sendErrorMessage. It prints Arrays.asList(getChannels()). checkIfAllBandIdsValid takes the whole array and reports one boolean, so I cannot name the specific failing channel without calling the helper in a new way. Listing the requested channels is the honest amount of detail available here. The 400 status and message text stay the same.

Some edge cases. Channel names go through NmxField's toString, which updateChannelToTimes already uses as the map key, so it is a meaningful identifier. The band-check warning prints the raw strings. All logging is read-only: it calls size, getMinStart and getMaxEnd on lists the code already holds. In the coverage branch, getMinStart and getMaxEnd are the calls the condition has just made, and in the interval search nothing new is evaluated. The new calls are to size in the size-mismatch branch, to size on a cropped list only once it is known to be non-empty, and to size on the raw list. So no new exception path appears for empty lists. The return values of getStoreInfo and stopStoreIteration, and the store iteration they drive, are unaffected.

A test should install a Handler on the class's logger at Level.FINE and record what it receives. For isAllAvailable, it should run a channel whose stub returns two ranges and one whose single range starts after the requested start. Each should produce exactly one record naming that channel, and the boolean triple should still be false. For timeRange, it should check that an empty channel and an out-of-bounds channel each produce their record while the map gets no entry for either. It should also assert that with the logger at INFO, only the two warnings can appear, and that a failing band check records the requested channel list while still answering 400 with the unchanged message.

@@ -25,10 +25,13 @@
 import ca.syberia.store.RetrievalStore;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,13 @@
 	private static final String TIME_RANGE = "timeRange";
 
 	private static final String DATA_GAPS = "dataGaps";
+
+	/**
+	 * Diagnostics for how each channel contributed to the answer: which channels had no data,
+	 * which ranges were cropped away, and which channel made isAllAvailable false.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(DataAvailabilityRequestHandler.class.getName());
 
 	/**
 	 * Holds the raw request parameter until isReturnTypeValid replaces it with the default or the
@@ -137,6 +147,18 @@
 				}
 			}
 
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Interval search over " + getChannels().length
+					+ " channel(s) resolved start " + earliestTime + " (searched: "
+					+ searchEarliest + ") and end " + latestTime + " (searched: "
+					+ searchLatest + ")");
+		}
+		// A searched bound still at its sentinel means no channel supplied a value for it.
+		if ((searchEarliest && earliestTime == Long.MAX_VALUE)
+				|| (searchLatest && latestTime == Long.MIN_VALUE)) {
+			LOG.warning("No channel narrowed the requested interval; a missing bound stays at its sentinel value (start "
+					+ earliestTime + ", end " + latestTime + ")");
 		}
 		setStartAndEndTimeForChannel(searchEarliest, searchLatest,
 				earliestTime, latestTime);
@@ -213,6 +235,8 @@
 		boolean foundAllBands = getHelper().checkIfAllBandIdsValid(
 				nmxFieldChannels());
 		if (!foundAllBands) {
+			LOG.warning("Band id check failed for the requested channels "
+					+ Arrays.asList(getChannels()));
 			ErrorResponse.sendErrorMessage(getResponse(),
 					HttpServletResponse.SC_BAD_REQUEST,
 					"One or more of the channels are not in the Store!");
@@ -391,6 +415,10 @@
 					store);
 			// Channels with no data are skipped and get no map entry.
 			if (rangeList.size() == 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Channel " + channel
+							+ " has no data in the store and gets no entry");
+				}
 				continue;
 			}
 			// An unspecified bound falls back to the list's own extent, e.g. ranges [100,200) and
@@ -400,7 +428,16 @@
 			LongRangeList croppedList = rangeList.subList(rangeFromTime, rangeTillTime);
 			if (croppedList.size() !=0) {
 				foundRanges = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Channel " + channel + " keeps " + croppedList.size()
+							+ " of " + rangeList.size() + " range(s) inside ["
+							+ rangeFromTime + ", " + rangeTillTime + ")");
+				}
 				updateChannelToTimes(channel, store, croppedList);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Channel " + channel + " has " + rangeList.size()
+						+ " range(s) but none inside [" + rangeFromTime + ", "
+						+ rangeTillTime + ") and gets no entry");
 			}
 		}
 		if (foundRanges) {
@@ -469,9 +506,22 @@
 															// has one element
 															// for all available.
 					{
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Channel " + channel + " has "
+									+ getAvailableTimes().size() + " range(s) in ["
+									+ fromTime + ", " + tillTime
+									+ "), so not all requested data is available");
+						}
 						setAllRequestedDataAvailable(false);
 						return;
 					} else if (isTimeRangeShorterThanInterval(availableRanges.getMinStart(),availableRanges.getMaxEnd())) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Channel " + channel + " covers only ["
+									+ availableRanges.getMinStart() + ", "
+									+ availableRanges.getMaxEnd() + ") of the requested ["
+									+ getStartTimeNanos() + ", " + getEndTimeNanos()
+									+ "), so not all requested data is available");
+						}
 						setAllRequestedDataAvailable(false);
 						return;
 					}
